The three tag lines in the favourites list print whatever the tag holds, stuck together with a full-width colon. When a tag has no value, the row shows "Area：null" or a bare "Area："; when it has no title, it shows "null：200". These placeholders look broken to users.

A tag with no value should not show a line at all. A tag with only a value should show just the value. Complete tags should keep the "Area：200" form.

Rows are recycled, so a line hidden for one project must not stay hidden for the next project that has a complete tag.

Today getItemView fills the region, period and vast TextViews by plain string concatenation: the tag's getTitle(), the full-width colon "：", then getValue(). Java concatenation turns a null reference into the four letters "null" and leaves an empty string empty. So any gap in the data shows up on screen. A tag titled "Area" with a null value renders as "Area：null". With an empty value it renders as "Area：", a dangling label. A tag with a null title and value "200" renders as "null：200". These are display defects in this adapter's own job, which is turning a Project into a readable row.

The existing comment says the tag list and its three tags must be present, because they are dereferenced without checks. I keep that contract. The gap I am fixing sits one level lower, in the title and value strings of tags that do exist, and that is where the garbage text comes from. Adding checks for missing tag objects would be a separate decision about the data model, and I leave it alone.

The rule I want is this. If the value is empty (null or ""), the line is pointless, so the TextView goes to View.GONE and its text is cleared. If the value is present but the title is empty, the line shows the value alone, with no leading colon. Otherwise it keeps exactly today's format, title + "：" + value. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform the file already builds on, so the only cost is an import.

Recycling is the part that is easy to get wrong. The ViewHolder is reused through convertView. A row whose vast line was set to GONE for one project comes back for a different project with vast still GONE. Setting the text alone would leave the new, complete tag invisible. So every path that shows text must also set View.VISIBLE explicitly. Clearing the text on the hidden path is not strictly needed, but it stops stale text from an earlier project surviving in a view that is only hidden.

All three lines follow the same rule, so I put it in one private helper and call it three times. The alternative the code suggests, copying the conditionals into each of the three setText statements, would triple the branching and make it easy for one line to forget the VISIBLE reset. The helper takes the TextView plus the title and value rather than the tag object itself. That way it does not depend on the type returned by getTag1() and its siblings. It also keeps the one-getter-per-field style already in getItemView. I am assuming getTitle() and getValue() return String; the existing concatenation and the "200" example in the comment point that way, but it still needs to be checked against the model.

Worked through with values: title "Area", value "200" gives "Area：200" before and after, visible. Title "Area", value null gives "Area：null" today and a hidden line afterwards. Title "Area", value "" gives "Area：" today and a hidden line afterwards. Title null, value "200" gives "null：200" today and "200" afterwards. Now the recycling case: a row first bound to a project whose tag3 value is null hides vast. When that row is rebound to a project whose tag3 is "Period"/"5 years", it shows "Period：5 years" again because the helper sets VISIBLE.

The comments need to follow the code. The line-format comment with the "Area：200" example moves into the helper's Javadoc, which now also describes the hidden and value-only cases. The comment above the Taglist lookup keeps its warning about unchecked tags and notes that blank titles and values are handled. The file header says each row shows three tag lines, which is no longer always true, so it now says "up to three" and mentions the hiding. The ViewHolder Javadoc gets a sentence saying that visibility carries over on recycled rows, so that nobody later moves the reset out of the bind path.

Some things stay as they are: the title line, the image binding with its default resource, the inflation, and the getCat_id() call. Only the three tag TextViews change behaviour, and only when a title or value is empty. A collapsed line may shift the row layout a little. That is the intended result, and it beats showing "null".

A test should pin down the four cases above against a single TextView: full tag, null value, empty value, and missing title. It should check both the text and the visibility. A second case should bind the same holder twice, first with a blank value and then with a full tag, and assert that the view ends VISIBLE with "title：value".

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a paged list of Project items from the project_item layout. Each row shows a
- * title, three tag lines of title and value, and an image loaded through the app's shared
- * ImageLoader. The views are found once per inflated row and cached in a ViewHolder kept in the
+ * title, up to three tag lines of title and value, and an image loaded through the app's shared
+ * ImageLoader. A tag without a value hides its line rather than showing "null". The views are
+ * found once per inflated row and cached in a ViewHolder kept in the
  * row's tag.
  */
 package com.uz24.immigration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,11 @@
 		holder.title.setText(project.getTitle());
 		project.getCat_id().equals("4");
 		// All three tags are dereferenced without checks, so the tag list and each of its three
-		// tags must be present.
+		// tags must be present. A blank title or value inside a tag is handled by bindTag.
 		Taglist tag = project.getTaglist();
-		// Each line joins the tag's title and value with a full-width colon. A tag titled "Area"
-		// with the value "200" shows as "Area：200".
-		holder.region.setText(tag.getTag1().getTitle() + "："
-				+ tag.getTag1().getValue());
-		holder.period.setText(tag.getTag2().getTitle() + "："
-				+ tag.getTag2().getValue());
-		holder.vast.setText(tag.getTag3().getTitle() + "："
-				+ tag.getTag3().getValue());
+		bindTag(holder.region, tag.getTag1().getTitle(), tag.getTag1().getValue());
+		bindTag(holder.period, tag.getTag2().getTitle(), tag.getTag2().getValue());
+		bindTag(holder.vast, tag.getTag3().getTitle(), tag.getTag3().getValue());
 		// The default image is set before the URL so that it shows while the remote image loads.
 		holder.img.setDefaultImageResId(R.drawable.default_item);
 		holder.img.setImageUrl(project.getImg(), MyApplication.getImageLoader());
@@ -66,7 +63,29 @@
 	}
 
 	/**
+	 * Shows one tag line. The title and value are joined with a full-width colon, so a tag
+	 * titled "Area" with the value "200" shows as "Area：200". A tag without a value hides its
+	 * line, and a tag without a title shows its value alone. The line is made visible again in
+	 * every other case because the view may come from a recycled row where it was hidden.
+	 */
+	private void bindTag(TextView view, String title, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			view.setText(value);
+		} else {
+			view.setText(title + "：" + value);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches the five views of one inflated row so that recycled rows skip the lookups.
+	 * Recycled rows keep the visibility set for their previous item, so the tag lines are
+	 * reset on every bind.
 	 */
 	static class ViewHolder {
 		NetworkImageView img;
